The item tests confirm that the item appears at 70 and 170 eaten tiles and is taken at x 108. They never check that the 170 appearance restarts the item's 10000 count. They also never check that the step just short of the place leaves the item alone. Both cases should be pinned down.

In the current item test, the step that reaches 70 tiles asserts both vars[88] == 2 and vars[24] == 10000. The step that reaches 170 clears vars[88] first and asserts only vars[88]. It leaves vars[24] alone, so vars[24] still holds 10000 from the first appearance. Even asserting 10000 there would prove nothing. I reset vars[24] to 0 next to the reset of vars[88], then assert 10000 after the 169 → 170 step. A loop that forgot to start the item's count on the second appearance now fails, where today it passes unnoticed.

The taking side has a similar gap. The test puts the player at 107 heading +x and checks that one step to 108 takes the item: vars[88] goes to 1 and the score rises by levelParams[0][5] times 10. Nothing shows that the item is taken only there. A check that fired anywhere near the place, or on any step along y 140, would pass the same assertions. I want a separate case that starts one pixel earlier. From put(106, 140, 0), one movePacman call moves x to 107, and vars[88] must still be 2. Only the next step, from 107 to 108, may take it. I keep this as its own test rather than growing the existing one, because that test depends on the earlier tile counts.

The new test sets vars[88] to 2 and vars[24] to 10000 directly, with the game paused. This is the state the 70 or 170 step would leave, and it avoids depending on which tiles still hold food. The 106 → 107 step may eat a tile and add to the score, so I read the score only after that step. The 107 → 108 step is the same move the existing test makes, and there it adds exactly the item's value, so the same equality holds here. I add no assertion on the score across the first step, since tile eating there is not under test.

For example, with the item shown, a start at x 106 now gives x 107 with vars[88] == 2. A start at 107 gives x 108, vars[88] == 1, and the score raised by levelParams[0][5] * 10.

@@ -73,13 +73,34 @@
     assertEquals(2, game.vars[88]);
     assertEquals(10000, game.vars[24]);
     game.vars[88] = 0;
+    game.vars[24] = 0;
     game.vars[4] = 169;
     put(9 * 8 + 4, 5 * 8 + 4, 0);
     game.canvas.movePacman();
+    // The second appearance also restarts vars[24] at 10000.
     assertEquals(2, game.vars[88]);
+    assertEquals(10000, game.vars[24]);
     int score = game.vars[11];
     // One step in +x takes x from 107 to 108, where the item is taken for levelParams[0][5] times
     // 10.
+    put(107, 140, 0);
+    game.canvas.movePacman();
+    assertEquals(108, game.vars[16]);
+    assertEquals(1, game.vars[88]);
+    assertEquals(score + game.levelParams[0][5] * 10, game.vars[11]);
+  }
+
+  @Test
+  public void itemIsTakenOnlyWhenThePlayerReachesItsPlace() {
+    Host.press(game, "中断");
+    game.vars[88] = 2;
+    game.vars[24] = 10000;
+    // One step in +x takes x from 106 to 107, still short of 108, so the item stays.
+    put(106, 140, 0);
+    game.canvas.movePacman();
+    assertEquals(107, game.vars[16]);
+    assertEquals(2, game.vars[88]);
+    int score = game.vars[11];
     put(107, 140, 0);
     game.canvas.movePacman();
     assertEquals(108, game.vars[16]);
